RequestIntentLock only drops an expired lock when somebody calls acquire, release or hasLock for that same request name. A lock whose owner never releases it, for a request nobody asks about again, stays in the static map for the life of the process. With many distinct request names this becomes an unbounded leak.

Wanted: expired locks for any request are cleared from the collection automatically from time to time, without changing what acquire, release and hasLock return. Maintenance code should also be able to force such a cleanup and see how many locks are still active.

The class keeps every lock in a static HashMap keyed by request name. Each lock has an expiration time set in the constructor to the wall clock plus LOCK_DURATION, which is 120000 ms. Expiry is only noticed lazily. acquireLock, releaseLock and hasLock each look up the entry for the request they are given, and only that entry is checked with isExpired() and removed if it is stale. The class comment says so plainly: there is no purge procedure, and every lock is supposed to be released by hand.

The weakness follows from that. The map is only ever cleaned one key at a time, and only for keys that somebody asks about again. The kernel handlers acquire a lock in one place and release it in others. If a handler fails between those steps, the entry stays behind. If the request label is never used again, for example because it carries a one-off identifier, nothing ever removes it. Every such lock is a permanent entry in a static map. In a long-running server the map only grows.

I want a sweep over the whole map that removes every expired lock, whatever its key. The sweep must not change the visible behaviour of the three existing methods. That holds because those methods already treat an expired lock exactly as if it were absent. acquireLock nulls it and removes it, hasLock nulls it and removes it, and releaseLock does the same. Removing an expired entry earlier, during a sweep, leads to the same result that the lazy path would reach the next time the key is touched. What the methods return stays the same. Only the memory behaviour changes.

The next question is when to sweep. One option is a background timer thread. I reject that because the class has no lifecycle at all: nothing starts or stops it, and everything is static. A daemon thread appearing on first class load would be surprising, and it would hold the class lock on its own schedule. Another option is to sweep on every call. That makes each acquire O(n) under the class lock, which is wasteful when locks live two minutes. The middle way fits best. I remember when the last sweep ran, and sweep again from inside the public methods once at least LOCK_DURATION has passed. A lock cannot expire sooner than LOCK_DURATION after it is made, so sweeping more often than that buys little.

For that I add a static m_lLastPurgeTime, set to the clock at class initialisation, and a private purgeIfDue() that the three existing public methods call first. acquireLock calls it right after initialising bAcquired, releaseLock calls it as its first statement, and hasLock calls it before its own lookup. The existing comment in hasLock about removing the expired entry as a side effect becomes incomplete, so I extend it to say that a due sweep may also drop other requests' expired locks.

The sweep itself is a public purgeExpiredLocks(). It iterates over the entry set with an explicit Iterator and removes expired entries through it. Removing through the map inside a for-each loop would throw a ConcurrentModificationException. It reads the clock once and judges every lock against that single moment. To support this, I split isExpired into a version that takes the time and the existing no-argument version, which now delegates with System.currentTimeMillis(). The strict greater-than stays exactly as it is, along with its comment. A lock is still valid at exactly its expiration millisecond. The sweep returns the number of removed locks, which is useful to a maintenance caller and makes the behaviour easy to test. It also records the sweep time, so a forced sweep pushes back the next automatic one.

Maintenance code also asked for a view of how many locks are live. I add getActiveLockCount(), which purges first and then returns the map size. Returning the raw size would count expired-but-unswept entries and give a misleading number. Purging first means the count is exactly the number of unexpired locks at that moment.

Both new public methods are static and synchronized, and purgeIfDue is synchronized too. The comment in acquireLock claims that the map is only touched under the class lock, and it stays true. Java monitors are reentrant, so calling purgeIfDue or purgeExpiredLocks from inside an already synchronized method is safe.

The wall clock can move. The constructor comment already warns that expiry follows the system time. If the clock is set back, lNow minus m_lLastPurgeTime becomes negative, and with a plain "elapsed >= LOCK_DURATION" test no sweep would happen until the clock caught up with the old value. That could take a long time. So purgeIfDue also sweeps when lNow is earlier than the last sweep time. The sweep then records the new, earlier time, and the schedule resumes from there after a single extra sweep. A clock set forward simply triggers a sweep a bit early, which is harmless.

Here is a worked example with the new lines. The class initialises at time L, so m_lLastPurgeTime is L. Client "c1" acquires "A" at L+1000, so the lock expires at L+121000. c1 crashes and never releases it, and nobody asks about "A" again. Under the present code that entry stays in the map forever. Under the new code, a call to hasLock("c2", "B") at L+120000 finds L+120000 minus L equal to 120000. That is at least LOCK_DURATION, so a sweep runs. "A" is not yet expired, since L+120000 is not greater than L+121000, so it stays, and the last sweep time becomes L+120000. Any public call at or after L+240000 triggers the next sweep, which finds L+240000 greater than L+121000 and removes "A". An abandoned lock therefore lives at most about two lock durations, provided the class is in use at all.

A second example checks that results are unchanged. c1 acquires "A" at T, and c2 calls acquireLock("c2", "A") at T+120001. Today the lookup finds the lock expired, removes it, and grants "A" to c2, returning true. With the new lines, if a sweep happens to be due, it removes "A" first. The lookup then sees null and grants the lock to c2, returning true. If no sweep is due, the old path runs unchanged. Either way the answer is true. Likewise a call to acquireLock("c2", "A") at T+120000 returns false in both versions, because the lock is still valid at that exact millisecond and the sweep uses the same strict comparison.

The class comment has to change as well. Its statement that no purge procedure exists becomes false. I rewrite that sentence to describe the periodic sweep and the way to force one, keeping the point that locks should still be released by their owners. I add a fourth step to the usage list for maintenance code. LOCK_DURATION, the map, and the signatures of acquireLock, releaseLock and hasLock stay exactly as they are, so the kernel handlers compile and behave as before.

A test should pin down a few things. purgeExpiredLocks removes only locks whose expiration time is strictly in the past and returns their count. getActiveLockCount excludes expired locks. A lock on an untouched request disappears once a sweep is due. The results of acquireLock, hasLock and releaseLock for the expiry boundary cases are the same as before. Because expiry depends on the real clock and the duration is two minutes, such a test probably has to wait or to work with locks created well apart in time. The sweep's logic is simple enough that the main regression risk is the boundary comparison, and that comparison is shared with the existing path.

@@ -1,14 +1,19 @@
 package norrabex.oe.support;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
- * Provides locking facility for the refresh requests. There is no
- * implementation of a purge procedure, i.e. each of the locks
- * should be manually released by the caller. Besides from this
+ * Provides locking facility for the refresh requests. Each of the
+ * locks should be manually released by the caller. Besides from this
  * point of view, each of the locks is only valid for some time
  * and expiration of the specific locks is done internally by
- * the class itself. The logic is as follows -
+ * the class itself. Expired locks are swept from the collection
+ * periodically, at most once per LOCK_DURATION, whenever any of
+ * the public methods is called, so that locks of requests which
+ * are never touched again do not stay in memory forever. A sweep
+ * can also be forced with purgeExpiredLocks(). The logic is as follows -
  * For each request there should be only client who is locking it,
  * but at the same time it is alrays possible that a lock is already
  * kept for more than LOCK DURATION, but the client has forgotten
@@ -23,6 +28,9 @@
  * If a lock has been used, it can be obtained by the hasLock() method.
  * 3). A client who has previously acquired a lock wants to release it.
  * It can be obtained by the releaseLock() method.
+ * 4). A maintenance task wants to drop all expired locks at once or
+ * to know how many locks are still active. It can use
+ * purgeExpiredLocks() and getActiveLockCount() for that purpose.
  *
  */
 public class RequestIntentLock {
@@ -32,6 +40,9 @@
             new HashMap<String, RequestIntentLock>();
     // Static value of a lock duration (Not fixed)
     private static long LOCK_DURATION = 120000; // 2 min
+    // Time of the last sweep over the whole collection of locks. The
+    // sweep is repeated once at least LOCK_DURATION has passed since.
+    private static long m_lLastPurgeTime = System.currentTimeMillis();
 
     // The person who is locking the request.
     private final String  m_sLockOwner;
@@ -62,6 +73,9 @@
         // lock.
         boolean bAcquired = false;
 
+        // Drop abandoned locks of other requests if a sweep is due.
+        purgeIfDue();
+
         // Be sure that any previously destroyed locks
         // are purged properly.
         RequestIntentLock lock = m_intentLocks.get( sRequest );
@@ -96,6 +110,9 @@
      * @param sRequest The name of the request that needs to be unlocked.
      */
     public static synchronized void releaseLock(String sClient, String sRequest) {
+        // Drop abandoned locks of other requests if a sweep is due.
+        purgeIfDue();
+
         // Be sure that any previously destroyed locks
         // are purged properly.
         RequestIntentLock lock = m_intentLocks.get( sRequest );
@@ -128,7 +145,10 @@
      * @return true - the request is still locked, otherwise 'false'.
      */
     public static synchronized boolean  hasLock(String sClient, String sRequest) {
-        // As a side effect, checking a lock removes the entry if it has expired.
+        // As a side effect, checking a lock removes the entry if it has expired,
+        // and a due sweep may drop expired locks of other requests as well.
+        purgeIfDue();
+
         RequestIntentLock lock = m_intentLocks.get( sRequest );
 
         // Align locks instance to validity/purge
@@ -141,6 +161,61 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * Removes all expired locks from the collection at once,
+     * regardless of the request they have been acquired for.
+     * Locks which are still valid are kept untouched. The time
+     * of the sweep is remembered, so the next automatic sweep
+     * is only done once LOCK_DURATION has passed again.
+     *
+     * @return <code>int</code> The number of expired locks that
+     * have been removed.
+     */
+    public static synchronized int purgeExpiredLocks() {
+        // A single clock reading is used for the whole sweep, so
+        // all locks are judged against the same moment.
+        long lNow = System.currentTimeMillis();
+        int nPurged = 0;
+
+        Iterator<Map.Entry<String, RequestIntentLock>> it =
+                m_intentLocks.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry<String, RequestIntentLock> entry = it.next();
+            if(entry.getValue().isExpired(lNow)) {
+                it.remove();
+                nPurged++;
+            }
+        }
+
+        m_lLastPurgeTime = lNow;
+        return nPurged;
+    }
+
+    /**
+     * Gives the number of locks that are currently held and not
+     * yet expired. Expired locks are purged before counting.
+     *
+     * @return <code>int</code> The number of active locks.
+     */
+    public static synchronized int getActiveLockCount() {
+        purgeExpiredLocks();
+        return m_intentLocks.size();
+    }
+
+    /**
+     * Sweeps the collection of locks if at least LOCK_DURATION
+     * has passed since the last sweep. A clock that has been set
+     * back before the last sweep also triggers a sweep, so that
+     * the schedule cannot be stalled by a change of the system time.
+     */
+    private static synchronized void purgeIfDue() {
+        long lNow = System.currentTimeMillis();
+        if(lNow < m_lLastPurgeTime
+                || lNow - m_lLastPurgeTime >= LOCK_DURATION) {
+            purgeExpiredLocks();
+        }
     }
 
     /**
@@ -175,8 +250,20 @@
      * @return true - Lock can be seen as expired, recycled
      */
     private boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Determines if the object has exceeded its expiration time
+     * at the given moment. Used by the sweep to judge all locks
+     * against a single reading of the clock.
+     *
+     * @param lNow The moment to test against, in milliseconds
+     * @return true - Lock can be seen as expired, recycled
+     */
+    private boolean isExpired(long lNow) {
         // The comparison is strict, so the lock is still valid at exactly its expiration
         // millisecond.
-        return System.currentTimeMillis() > m_lExpirationTime;
+        return lNow > m_lExpirationTime;
     }
 }
